The category rows in an upload summary always appear in the order in which the uploads were passed in. When one category has failed or is still processing, its row can sit below any number of completed ones, and the user has to scroll to find it.

Let a caller choose the row order within a section, both for the single summary and for the history by batch: as passed in, unfinished first (failed, then processing, then completed), or most points first. Headers, totals and section order must not depend on the choice, and callers that choose nothing must get today's list.

Both public functions build a section as a header model followed by one category model per upload, and neither gives the caller any say over the rows. In `mapUploadSummary` the rows come straight from `toModels(uploads)`, and the comment beside that call says that they follow input order. In `mapUploadsOverTime` the same helper runs on each batch, so the rows of a batch follow input order too. `toModels` itself is a plain `uploads.map`, which cannot reorder anything.

That matters because the rows are not equally interesting. A completed category needs no attention, while a failed one probably does, and one that is still processing is the next thing a user looks for. The header can say how many uploads are complete, but it does not say which ones are not. To answer that, the user has to read down the rows.

A concrete input shows the gap. Suppose `mapUploadSummary` gets three uploads in this order: A with status "complete" and 10 points, B with status "processing" and 0 points, and C with status "error" and 5 points. Today the result is the header, then A, B, C. The failed upload C is last, only because it was last in the input.

With the new choice, the same three uploads give three possible lists. As given, the rows stay A, B, C. Unfinished first gives C, B, A, because failed ranks before in progress and in progress ranks before completed. Most points first gives A, C, B, from 10, 5 and 0 points. The header is the first element in all three lists, and it is built from the same `uploads` list each time.

I could leave this to the callers, who could sort the list before they pass it in. For the history that goes wrong in two ways. `groupBy` keeps its keys in order of first appearance, so sorting the whole list by state could move an entire batch ahead of another. The section subtitle also comes from `upload.value.first().timestamp`, so a different first upload can give a different date label. Sorting after mapping is awkward as well, because the returned list mixes headers and rows. The mapper is the one place that knows where each section starts and ends.

So I add a `rowOrder` parameter to both functions, with an enum `UploadRowOrder` as its type. Two booleans would allow a meaningless combination of unfinished first and most points first, and a comparator parameter would make every caller restate which statuses count as failed. An enum keeps the choice closed and lets the mapper own the meaning of each order.

The parameter defaults to `AS_GIVEN`, which hands the original list through untouched. As far as I know the program, the repository implementation calls both functions with the uploads alone, so those calls still compile and still get input order. I see no reason to change the default for the existing screens here. Which screen wants which order is a separate decision, and this only makes it possible.

The sort belongs inside `toModels`, on the uploads, before they become category models. Both public functions already go through that helper, so one `orderUploads` call covers the single summary and every batch of the history. Sorting uploads rather than finished rows also means that I can compare `pointsEarned` directly, the same value that the section total sums up.

In the history, the date label needs care. Take a batch "a" with upload X, complete at timestamp 86400, and upload Z, with status "error" at timestamp 172800, plus a batch "b" with a single upload Y, passed in as X, Y, Z. Today the list is header a, X, Z, header b, Y, and header a takes its date from 86400. With unfinished first it becomes header a, Z, X, header b, Y, and the date still comes from 86400. That holds because the grouped list itself is never sorted and only the argument to `toModels` passes through `orderUploads`. I put a comment at the subtitle so that nobody later moves the sort ahead of it.

For the state ranking I go through `mapState` instead of comparing status strings again. `mapState` turns "complete" into `COMPLETED`, "processing" into `IN_PROGRESS` and everything else into `FAILED`. A status such as "error", or "Complete" with a capital letter, therefore sorts with the failed rows, which agrees with the state that the mapper assigns to it. A second set of string comparisons could drift away from that rule. `statePriority` then gives 0 to failed, 1 to in progress and 2 to anything else. I use `else` for the last group so that a further state, if the enum has or gains one, sorts with the completed rows instead of breaking the `when`.

Ties must be predictable, because a section with several completed uploads is probably the normal case. `sortedBy` and `sortedByDescending` are both stable in the Kotlin standard library, so uploads in the same state, or with equal points, keep the order in which they were passed in. Both also return a new list, so the caller's list is never modified. An empty list needs no special handling, since sorting it gives an empty list and the summary still contains only its header.

The history has one more step to check, the `union` that drops rows comparing equal to one already added. The result is an ordered set, so the rows come out in the order in which `toModels` returns them, and the header stays first because it is in the set before any row. Equal rows still collapse into one under every order, since sorting changes positions and not contents. I leave that behaviour alone, because dropping or keeping duplicates is not part of this request.

The comments have to follow the code. The remark in `mapUploadSummary` that the rows come in input order is no longer true for every call, so it now refers to `rowOrder`. The description of `mapUploadsOverTime` gains the point that the order applies inside each section separately. The fallback branch of `mapState` also gets a comment, because a status unknown to the mapper now affects where a row stands as well as its state.

A test should run the A, B, C example through `mapUploadSummary` once per order and compare the category names after the header, and also check that the three headers carry the same values. A call without the second argument should match `AS_GIVEN`. For the history, the X, Y, Z example should pin down that batch "a" stays ahead of batch "b", that Z comes before X inside its own section, and that the subtitle is the same as in the default order. Two completed uploads with equal points, checked under both sorting orders, would cover the stable ties.

@@ -22,6 +22,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Order of the category rows inside one section. The header model always stays first, and the
+ * order of the sections themselves is not affected.
+ */
+enum class UploadRowOrder {
+
+    /**
+     * Rows keep the order of the uploads passed in.
+     */
+    AS_GIVEN,
+
+    /**
+     * Failed uploads come first, then the ones still processing, then the completed ones. Uploads
+     * in the same state keep the order in which they were passed in.
+     */
+    UNFINISHED_FIRST,
+
+    /**
+     * Uploads with more points come first. Uploads with equal points keep the order in which they
+     * were passed in.
+     */
+    MOST_POINTS_FIRST
+}
+
 @Singleton
 class UploadSummaryModelMapper @Inject constructor(
     private val strings: StringsResource,
@@ -29,7 +53,14 @@
     private val iconMapper: CategoryIconMapper
 ) {
 
-    fun mapUploadSummary(uploads: List<GoogleDataUpload>): List<UploadSummaryModel> {
+    /**
+     * Produces a single section over every upload. rowOrder only moves the category rows; the
+     * header text, counts and point total are the same for every order.
+     */
+    fun mapUploadSummary(
+        uploads: List<GoogleDataUpload>,
+        rowOrder: UploadRowOrder = UploadRowOrder.AS_GIVEN
+    ): List<UploadSummaryModel> {
 
         // The completed count is "complete" statuses out of all uploads, so 3 complete of 5 passes
         // 3 and 5 to the counter string; the same numbers drive the progress bar in
@@ -47,9 +78,9 @@
             completedCategoryCount = uploads.count { it.status == "complete" }
         )
 
-        val models = toModels(uploads)
-
-        // The header always comes first, then the category rows in input order.
+        val models = toModels(uploads, rowOrder)
+
+        // The header always comes first, then the category rows in the order rowOrder asks for.
         return buildList {
             add(header)
             addAll(models)
@@ -57,10 +88,12 @@
     }
 
     /**
-     * Produces header-plus-rows sections one after another, one per distinct batchId.
+     * Produces header-plus-rows sections one after another, one per distinct batchId. rowOrder
+     * applies inside each section separately, so a row never leaves the section of its batch.
      */
     fun mapUploadsOverTime(
-        uploads: List<GoogleDataUpload>
+        uploads: List<GoogleDataUpload>,
+        rowOrder: UploadRowOrder = UploadRowOrder.AS_GIVEN
     ): List<UploadSummaryModel> {
 
         // groupBy keeps keys in the order each batchId first appears and keeps uploads in input
@@ -72,6 +105,8 @@
             // with the batch size.
             val header = UploadSummaryHeaderModel(
                 header = mapHeader(upload.value),
+                // The first upload as passed in gives the date, so the label does not change with
+                // rowOrder.
                 subtitle = mapSubtitle(upload.value.first().timestamp),
                 totalPointsAccrued = tokenValueFormatter.format(upload.value.sumOf { it.pointsEarned }),
                 categoriesCounter = strings.getString(R.string.categories_subtitle, upload.value.size),
@@ -81,7 +116,8 @@
 
             // union builds an ordered set with the header first, so category models that compare
             // equal to one already added appear only once.
-            summaryItems.addAll(setOf(header).union(toModels(upload.value)))
+            // The set keeps insertion order, so the rows stay in the order toModels returns them.
+            summaryItems.addAll(setOf(header).union(toModels(upload.value, rowOrder)))
         }
 
         return summaryItems
@@ -99,10 +135,42 @@
     }
 
     /**
-     * id is the upload's batchId, so every row from one batch shares the same id.
-     */
-    private fun toModels(uploads: List<GoogleDataUpload>): List<UploadSummaryCategoryModel> {
-        return uploads.map {
+     * Both sorts are stable, so uploads that tie keep the order in which they were passed in. The
+     * list passed in is never modified.
+     */
+    private fun orderUploads(
+        uploads: List<GoogleDataUpload>,
+        rowOrder: UploadRowOrder
+    ): List<GoogleDataUpload> {
+        return when (rowOrder) {
+            UploadRowOrder.AS_GIVEN -> uploads
+            UploadRowOrder.UNFINISHED_FIRST ->
+                uploads.sortedBy { statePriority(mapState(it.status)) }
+            UploadRowOrder.MOST_POINTS_FIRST ->
+                uploads.sortedByDescending { it.pointsEarned }
+        }
+    }
+
+    /**
+     * Rank of a state for UNFINISHED_FIRST, where lower values come first.
+     */
+    private fun statePriority(state: UploadState): Int {
+        return when (state) {
+            UploadState.FAILED -> 0
+            UploadState.IN_PROGRESS -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * id is the upload's batchId, so every row from one batch shares the same id. Rows come out in
+     * the order rowOrder asks for.
+     */
+    private fun toModels(
+        uploads: List<GoogleDataUpload>,
+        rowOrder: UploadRowOrder
+    ): List<UploadSummaryCategoryModel> {
+        return orderUploads(uploads, rowOrder).map {
             UploadSummaryCategoryModel(
                 id = it.batchId,
                 name = it.category,
@@ -149,6 +217,8 @@
         return when (statusEnum) {
             "complete" -> UploadState.COMPLETED
             "processing" -> UploadState.IN_PROGRESS
+            // Also covers statuses this mapper does not know, so UNFINISHED_FIRST puts those rows
+            // on top together with the failed ones.
             else -> UploadState.FAILED
         }
     }
